Unsaved sensor choices on the remote temperature sensor screen are easy to lose. Every time the screen starts again, for example after switching to another app and back, all sensor rows are rebuilt from the stored selection. Rotating the device does the same, because only the selection that was first loaded is kept. Anything the user ticked or unticked since then is silently discarded. Then, when they press back, the old selection is saved. The screen should keep exactly what the user has checked, including the thermostat row, across these restarts, in both normal and schedule mode.

The screen builds its rows in initList, which runs from onStart, or from the settings callbacks when a fetch is needed. Each run clears mRemoteTempSensorViewItems and mOccupiedRemoteTempSensorViewItems and creates fresh RemoteTempSensorViewItem rows, which start with mmChecked false. It then ticks only those whose device id is in mSelectedRtsIds. In normal mode, mSelectedRtsIds is reloaded from the thermostat item at the top of initList. In schedule mode it comes from the manager in onCreateView, or from the saved state under "SELECTED_RTS_IDS". Neither source ever reflects what the user has toggled on screen. Apart from updateAvg, which only recomputes the average, the only place that reads the live state is getCheckedSensorIds, and only handleBackButton calls it.

So the loss happens in two ways. The first is an onStop/onStart cycle on the same view, when the user leaves the app and comes back. onStart calls initList again, which throws away the current rows and rebuilds them from the stored ids. The second is a recreation, such as a rotation. onSaveInstanceState writes mSelectedRtsIds, which is still the list loaded at the start, so the restored screen shows the original selection. For the thermostat row it is slightly different. Its checkbox is only ever set to true in initList, never cleared. A user who unticked it gets it ticked again whenever the stored ids are empty or contain the thermostat's device id.

Here is a concrete case in schedule mode. The manager list is [5]. The user also ticks sensor 7 and rotates. Today "SELECTED_RTS_IDS" holds [5], so the rebuilt screen shows only 5 ticked. The thermostat row stays unticked, because [5] is not empty and does not contain its id. If the user presses back now, the manager receives [5] and the choice of 7 is gone. After the change the screen shows 5 and 7 ticked, the thermostat row still unticked, and back stores [5, 7].

In normal mode, take a thermostat whose stored selection is just its own id. The user unticks the thermostat row, ticks sensors 5 and 7, switches apps and returns. Today initList reloads [thermostatId], re-ticks the thermostat row, and builds 5 and 7 unticked. The average is then hidden, since the thermostat reading is the only one. After the change, 5 and 7 are ticked and the thermostat row is unticked. The average covers the two sensor readings, provided both have real values.

I considered simply overwriting mSelectedRtsIds with the live selection. The code argues against that. In normal mode, initList unconditionally replaces mSelectedRtsIds from the thermostat item, so the overwrite would be lost again. mSelectedRtsIds also drives the thermostat-row rule, where an empty list means the thermostat is checked. That would misread a case where the user has deliberately unticked everything. Folding the thermostat id into the same list would also mix two states that the row logic treats differently. So I keep a separate pending selection. mPendingCheckedSensorIds holds the checked sensor ids, and mPendingThermostatChecked holds the thermostat row's state. initList uses them once, in place of the stored selection, and then sets the list back to null. Using them once means the stored selection still applies on the first build of a fresh screen. It also means a later rebuild starts again from whatever was captured then.

The selection is captured in a small helper that onStop and onSaveInstanceState both call. It only captures once the current views have actually been filled. A new flag, mListBuilt, is set at the end of initList and reset in onCreateView when new, empty row lists are made. The flag matters when onStop arrives while the settings fetch is still running. The new views have no rows yet, and reading them would overwrite a pending selection with nothing. With the flag false, the earlier pending selection is kept until the callback's initList applies it. The same guard covers a save before any build. Whatever pending selection exists, for example one restored but not yet applied, is written back unchanged.

For the instance state I use Bundle's putIntegerArrayList and getIntegerArrayList under new keys. "SELECTED_RTS_IDS" is still written exactly as before. In onCreateView the pending values are read only when the key is present, so a bundle without them does not clear anything.

In initList, the thermostat row gets the restored state directly when a pending selection exists, which may set it to false. Otherwise the existing rule applies unchanged, including the guard that never unticks it. I update the comment that says the row is never cleared, because that is no longer true in the restore case. The sensor loop checks the chosen preselection list instead of mSelectedRtsIds. Setting the thermostat checkbox fires its listener and runs updateAvg before the rows are rebuilt. That is harmless, since every caller of initList runs updateAvg again afterwards.

Several edge cases behave sensibly. Pending ids for sensors that are no longer eligible are ignored, because only eligible sensors get selectable rows. An empty pending list with the thermostat unticked restores a screen with nothing ticked. It does not fall back to the empty-means-thermostat rule, because that rule describes stored data, not a user's explicit choice. If the thermostat has no sensors at all, the captured list is empty and only the thermostat state matters. A user without write permission cannot change rows by tapping, so the captured state equals what was loaded and nothing visibly changes for them. In normal mode, unsaved choices now win over a selection reloaded from the thermostat item. That is the point of the change. Nothing is sent to the server until back is pressed, exactly as before. handleBackButton, the save request and the manager calls are untouched.

Tests should cover several things. A schedule-mode fragment is recreated with a saved state after a sensor was ticked. The rebuilt rows report that sensor as checked, and the thermostat row matches its state before the recreation. In normal mode, an onStop/onStart cycle keeps a manually unticked thermostat row unticked and keeps the sensors ticked. A first start without any saved state still preselects from the thermostat item or the manager. An onStop during a pending settings fetch does not wipe the earlier captured selection.

@@ -95,6 +95,19 @@
      */
     private List<Integer> mSelectedRtsIds;
     private int mSelectedThermostatId;
+
+    /**
+     * Selection shown on screen before the views were rebuilt: the device ids of the checked
+     * sensor rows and whether the thermostat row was checked. It is captured in onStop and saved
+     * with the instance state, and initList applies it once in place of the stored selection.
+     * Null when there is nothing to apply.
+     */
+    private ArrayList<Integer> mPendingCheckedSensorIds;
+    private boolean mPendingThermostatChecked;
+    /**
+     * True once initList has filled the current views, so their checked state is worth keeping.
+     */
+    private boolean mListBuilt;
 
     /**
      * Schedule coordinates: setpointType picks the custom list (0) or a standard list (1 to 3),
@@ -206,6 +219,12 @@
         // replaces it again from the thermostat item.
         if (savedInstanceState != null) {
             mSelectedRtsIds = (List) savedInstanceState.getSerializable("SELECTED_RTS_IDS");
+
+            // Unsaved choices from before the recreation, applied once by initList.
+            if (savedInstanceState.containsKey("PENDING_CHECKED_SENSOR_IDS")) {
+                mPendingCheckedSensorIds = savedInstanceState.getIntegerArrayList("PENDING_CHECKED_SENSOR_IDS");
+                mPendingThermostatChecked = savedInstanceState.getBoolean("PENDING_THERMOSTAT_CHECKED");
+            }
         }
 
         // Set onCLick listener
@@ -236,6 +255,8 @@
         // Both lists start empty and are filled by initList, which clears them before each fill,
         // so repeated onStart calls do not duplicate rows.
         mOccupiedRemoteTempSensorViewItems = new ArrayList<ThermostatRemoteTemperatureSensorsFragment.RemoteTempSensorViewItem>();
+        // The new views hold no rows yet, so their state must not replace a pending selection.
+        mListBuilt = false;
 
         return mLayout;
     }
@@ -248,6 +269,33 @@
         // loaded.
         if (mSelectedRtsIds != null) {
             outState.putSerializable("SELECTED_RTS_IDS", (Serializable) mSelectedRtsIds);
+        }
+
+        // The on-screen selection is saved too, so unsaved choices survive the activity being
+        // recreated; it is written only when the list was built or a selection is still waiting.
+        rememberOnScreenSelection();
+        if (mPendingCheckedSensorIds != null) {
+            outState.putIntegerArrayList("PENDING_CHECKED_SENSOR_IDS", mPendingCheckedSensorIds);
+            outState.putBoolean("PENDING_THERMOSTAT_CHECKED", mPendingThermostatChecked);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // onStart rebuilds every row, so keep what the user has checked for that rebuild.
+        rememberOnScreenSelection();
+    }
+
+    /**
+     * Captures the checked sensor rows and the thermostat row, but only from views that initList
+     * has filled; otherwise any earlier pending selection is kept.
+     */
+    private void rememberOnScreenSelection() {
+        if (mListBuilt) {
+            mPendingCheckedSensorIds = getCheckedSensorIds();
+            mPendingThermostatChecked = mThermostatCheckbox.isChecked();
         }
     }
 
@@ -347,12 +395,20 @@
             mSelectedRtsIds = mSelectedThermostatItem.getSelectedRemoteTemperatureSensorIdsList();
         }
 
+        // A selection remembered from before the views were rebuilt wins over the stored one and
+        // is used only once, so the next rebuild starts from what is on screen again.
+        List<Integer> preselectedSensorIds = mSelectedRtsIds;
+
         // Initialize Thermostat checkbox
-        if ((mSelectedRtsIds.size() < 1 || mSelectedRtsIds.contains(mSelectedThermostatItem.getDeviceId()))
+        if (mPendingCheckedSensorIds != null) {
+            preselectedSensorIds = mPendingCheckedSensorIds;
+            mThermostatCheckbox.setChecked(mPendingThermostatChecked);
+            mPendingCheckedSensorIds = null;
+        } else if ((mSelectedRtsIds.size() < 1 || mSelectedRtsIds.contains(mSelectedThermostatItem.getDeviceId()))
                 && !mThermostatCheckbox.isChecked()) {
             // The thermostat row is checked when no ids are selected at all or its own id is among
-            // them, e.g. [] or [thermostatId, 5]. It is only ever set here and never cleared, so a
-            // checked state from an earlier call stays.
+            // them, e.g. [] or [thermostatId, 5]. Apart from restoring a remembered selection it is
+            // never cleared, so a checked state from an earlier call stays.
             mThermostatCheckbox.setChecked(true);
         }
 
@@ -370,7 +426,7 @@
                         RemoteTempSensorViewItem viewItem = new RemoteTempSensorViewItem(item, mSelectRemoteTempSensorsListLayout);
 
                         // Pre-select the ones that are checked
-                        if (mSelectedRtsIds.contains(item.getDeviceId())) {
+                        if (preselectedSensorIds.contains(item.getDeviceId())) {
                             // setChecked also runs updateAvg once for each preselected row;
                             // onStart and the settings callbacks run it again afterwards.
                             viewItem.setChecked(true);
@@ -393,6 +449,8 @@
                 mSelectRemoteTempSensorsListLayout.setVisibility(View.GONE);
             }
         }
+
+        mListBuilt = true;
     }
 
     /**
